The weight line on the catch card prints any weight of a kilogram or more as a raw double divided by 1000. A fish of 1234.5678 g shows as something like "1.2345678 кг", which runs into the "Вес:" label on a small screen. Heavy catches should show kilograms to at most gram precision, like light catches, and keep short forms such as "1.5 кг".

In paint, the weight is printed by an if/else on weights[selectedIndex]. Below 1000 it casts to int and prints whole grams, so 850.7 becomes "850 гр". From 1000 up it prints weights[selectedIndex] / 1000 and lets string concatenation format the double. That keeps every fractional digit the weight happens to have. A weight of 1234.5678 gives something like "1.2345678 кг", and any value that is not a round number of grams gets a long tail. The string is drawn right-aligned at x 166 while the label starts at x 10, so a long value can reach back over "Вес:". The two branches also disagree on precision: grams are cut to whole units, but kilograms keep sub-gram digits.

The fix is to give the kilogram branch the same precision the gram branch already uses: whole grams. I truncate the weight to an int number of grams once. I print it as "N гр" when it is under 1000. Otherwise I print grams / 1000, a dot, and grams % 1000 padded to three digits, with trailing zeros dropped but at least one digit kept. So 1500 still reads "1.5 кг" and 1000 still reads "1.0 кг", the same as today. CLDC has no String.format or DecimalFormat, so the padding and trimming are done by hand with string operations that CLDC does have. I put this in a small private static helper next to paint, so paint keeps one drawString call for the weight and the rule is written in one place. Rounding instead of truncating would fit kilograms alone, but it would break agreement with the gram branch: 999.9 would print as "999 гр" while 1999.9 rounded up. Truncating both keeps them consistent.

Examples under the current lines: 1234.5678 prints roughly "1.2345678 кг", and 2050 prints "2.05 кг". Under the new lines, 1234.5678 gives grams 1234, so kilos 1 and remainder "234": "1.234 кг". 2050 gives remainder 50, padded to "050" and trimmed to "05": "2.05 кг", unchanged. 1007 gives "007", which stays "1.007 кг" because the zeros are leading, not trailing.

On the boundary, the old test compares the double itself with 1000, and the new one compares the truncated int. For a weight in [0, 1000) both give the gram branch with the same int value, and 1000 or more gives the kilogram branch in both. So no weight switches branch. An empty slot has weight 0 and still shows "0 гр".

Only the on-screen text changes. The weights array is untouched, so the values passed to midlet.writeText on the star key are exactly what they were. The comment above the weight branch describes the old division, so I rewrite it to describe the new formatting. A test should check 999.9 → "999 гр", 1000 → "1.0 кг", 1500 → "1.5 кг", 1007 → "1.007 кг" and 1234.5678 → "1.234 кг".

@@ -73,16 +73,34 @@
         g.drawString(names[selectedIndex], 88, 96, Graphics.TOP | Graphics.HCENTER);
         g.drawImage(midlet.fishingCanvas.fishImages[fishKinds[selectedIndex]],
                 88, 63, Graphics.HCENTER | Graphics.VCENTER);
-        // Weight is in grams: 850.7 prints as "850 гр", while 1500 prints as 1500/1000 = "1.5 кг".
-        if (weights[selectedIndex] < 1000) {
-            g.drawString((int) weights[selectedIndex] + " гр", 166, 117, Graphics.TOP | Graphics.RIGHT);            
-        } else {
-            g.drawString(+ (weights[selectedIndex] / 1000) + " кг", 166, 117, Graphics.TOP | Graphics.RIGHT);            
-        }
+        // Weight is in grams and is shown to whole grams: 850.7 prints as "850 гр", 1500 as
+        // "1.5 кг" and 1234.5678 as "1.234 кг".
+        g.drawString(formatWeight(weights[selectedIndex]), 166, 117, Graphics.TOP | Graphics.RIGHT);
         g.drawString(places[selectedIndex], 166, 138, Graphics.TOP | Graphics.RIGHT);
         // The price comes from the shared FishTables.catchPrices, indexed by the same slot as the
         // other arrays.
         g.drawString(FishTables.catchPrices[selectedIndex] + " р", 166, 159, Graphics.TOP | Graphics.RIGHT);
+    }
+    
+    /**
+     * Formats a weight in grams, truncated to whole grams: under 1000 as "N гр", otherwise as
+     * kilograms with the grams as up to three decimals, keeping at least one ("1.0 кг", "1.007 кг").
+     */
+    private static String formatWeight(double weight) {
+        int grams = (int) weight;
+        if (grams < 1000) {
+            return grams + " гр";
+        }
+        int rest = grams % 1000;
+        String digits = String.valueOf(rest);
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        int length = digits.length();
+        while (length > 1 && digits.charAt(length - 1) == '0') {
+            length--;
+        }
+        return (grams / 1000) + "." + digits.substring(0, length) + " кг";
     }
     
     protected final void keyPressed(int keyCode) {
